Restoring a backup can silently do nothing. When the local store data file is missing at restore time, the backup branch only creates an empty file and never writes the backup bytes into it. The user is still told that local favourites and records were overwritten and is asked to restart. Because the stores are wiped just before this step, the file may well be missing in the normal case. A restore should always write the backup into the data file, whether or not the file existed. If the write fails partway, the app should not be left with a truncated data file.

The backup restore sits in kind 4 of the shared dialog listener. It dismisses the dialog, then closes both `AppUtils.store` and `AppUtils.cacheStore` and calls `deleteAllFiles()` on each. Next it resolves `AppUtils.storeDataPath` to a `File`. If `backup` is not null, it branches on `ClipboardUtils.exists(file)`. When the file is absent, it calls `FileUtils.createOrExistsFile(file)` and stops there. When the file is present, it opens a non-appending `FileOutputStream`, positions at the size (which is 0 after truncation), writes the wrapped bytes once and forces them to storage. In both cases the restart dialog follows with the same message.

The existing comment says this plainly: the backup bytes are written only into an existing file. That is the gap. A missing data file is not an unusual state at this point. The stores were just closed and told to delete all their files, so the data file at `storeDataPath` is probably one of the files removed. If so, the write branch is rarely, if ever, taken. The user ends up with an empty file in place of their data and a dialog claiming the data was overwritten.

What I want is simple to state. Whenever `backup` is non-null, the data file ends up holding exactly those bytes. If the file did not exist, it is created first and then filled. The restart prompt and its dismiss handler stay as they are, because the stores are already wiped and a restart is needed either way.

I move the actual writing into a small private static helper that takes the file and the bytes and returns whether the write completed. The open, write, force and close sequence then no longer sits inside an if/else that only one side uses. Case 4 shrinks to three steps. First, make sure the file exists with `FileUtils.createOrExistsFile`, which the file already calls and which also creates missing parent directories. Second, call the helper. Third, react to failure. Keeping this sequence inline and copying the try/finally into the other branch would also work. But it would duplicate about twenty lines of channel handling, and a boolean result is the natural thing for case 4 to branch on.

While writing the helper I also drain the buffer properly. The current code calls `channel.write(ByteBuffer.wrap(backup))` once and ignores how many bytes were accepted. For a blocking file channel one call usually writes everything, but the contract does not promise it. Looping while `buffer.hasRemaining()` costs nothing and removes the doubt. The `channel != null` check after `getChannel()` goes away, since that call does not return null. The close in `finally`, with its own caught `IOException`, stays in the same style as before.

On failure I delete the data file. If `FileOutputStream` cannot be opened, or a write or `force` throws, the helper prints the stack trace as the current code does and returns false. At that point the file is either empty or holds a prefix of the backup. A truncated database file is worse than none: the store would probably refuse to open it on restart. An absent file should instead let the store start fresh. So case 4 calls `file.delete()` when the file was ensured but the write failed. If `createOrExistsFile` itself returns false, for instance because the path resolves to null or the directory cannot be made, nothing is written or deleted. The restart prompt still appears, as it would today.

The null `backup` case keeps its current behaviour. The whole block stays guarded by `backup != null`, so nothing is created, written or removed. Previously the empty-file creation also happened only inside that guard, so nothing changes there.

An empty byte array behaves sensibly. The file is created or truncated, the loop never runs, `force(true)` succeeds and the result is an empty file. That matches what the current code does for an existing file, and for a missing one it is the same as today's bare creation.

Two examples make the difference concrete. Take a 4096-byte backup with the data file missing after `deleteAllFiles()`. Today the absent branch runs, an empty file is created and its length is 0. After the change the file is created, the helper writes all 4096 bytes and forces them, and its length is 4096. Now take a data file of 10000 bytes that still exists, with the same 4096-byte backup. Today the stream truncates it to 0, the position moves to 0, and the write and force leave 4096 bytes. After the change the same truncating open is used, the loop writes the 4096 bytes, and the result is again 4096 bytes. The existing-file path gives the same outcome as before.

The header comment lists "overwrite the local store data file with backup bytes" among the actions, and the inline comments in case 4 describe the "only created" rule. The header gets a short clarification that the file is created when absent. The inline comment about creation-only becomes false, so it is replaced by comments on the new flow. The truncation and force comments move into the helper together with the code they describe. Nothing else in the listener changes. The constructor argument order, the public fields and every other kind stay untouched. The callers creating kinds 1, 2, 3, 8 and the computed kinds keep getting exactly what they get now.

A test should pin down three things. With the data file absent and a non-empty backup, the file afterwards exists and its bytes equal the backup. With an existing larger file, the result is exactly the backup and no trailing bytes from the old content remain. With a helper that fails, for example because the path points to a read-only location, no partially filled data file is left behind. The null-backup case should leave the file system untouched.

One thing I still want to check is whether `deleteAllFiles()` really removes the file that `storeDataPath` names, or only sibling files. Either way the change is correct. If the file survives, the behaviour matches today's existing-file path. If it is gone, the restore now actually happens.

@@ -4,7 +4,8 @@
  * actions are: open a login web page or a detail screen with a bean attached to the Intent, copy a
  * chapter URL or plain text to the clipboard, jump a reader or detail view to a chapter and
  * recreate it, run a background file task through Rx, overwrite the local store data file with
- * backup bytes, or remove a repository entry and refresh its list. Kind 0 does nothing, and any
+ * backup bytes (creating the file when it is absent), or remove a repository entry and refresh its
+ * list. Kind 0 does nothing, and any
  * kind without its own case, such as 5 or 8, falls to the default text copy.
  */
 package app.reader;
@@ -110,34 +111,13 @@
                 AppUtils.cacheStore.deleteAllFiles();
                 final File file = FileUtils.getFileByPath(AppUtils.storeDataPath);
                 if (backup != null) {
-                    FileChannel channel = null;
-                    // When the data file is absent it is only created; the backup bytes are
-                    // written only into an existing file.
-                    if (!ClipboardUtils.exists(file)) {
-                        FileUtils.createOrExistsFile(file);
-                    } else {
-                        try {
-                            // Opening with append set to false truncates the file, so size is 0
-                            // and the position moves to 0, making the backup the whole content.
-                            channel = new FileOutputStream(file, false).getChannel();
-                            if (channel != null) {
-                                channel.position(channel.size());
-                                channel.write(ByteBuffer.wrap(backup));
-                                // Forcing with true flushes both content and metadata to storage
-                                // before the restart prompt appears.
-                                channel.force(true);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (channel != null) {
-                                try {
-                                    channel.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // The data file may be missing here, for example after the stores deleted
+                    // their files above, so it is created first and the backup bytes are written
+                    // into it whether or not it existed before.
+                    if (FileUtils.createOrExistsFile(file) && !writeBackup(file, backup)) {
+                        // A partly written data file would fail to open on restart, so it is
+                        // dropped and the app starts with an empty store instead.
+                        file.delete();
                     }
                 }
                 final DialogBuilder builder = new DialogBuilder(((FileBrowseActivity)handler.secondary));
@@ -210,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole content of file with backup. Returns false when the file could not be
+     * opened or the bytes could not all be written and forced to storage.
+     */
+    private static boolean writeBackup(final File file, final byte[] backup)
+    {
+        FileChannel channel = null;
+        try {
+            // Opening with append set to false truncates the file, so the backup becomes its
+            // whole content.
+            channel = new FileOutputStream(file, false).getChannel();
+            final ByteBuffer buffer = ByteBuffer.wrap(backup);
+            // A single write call may accept fewer bytes than offered, so it repeats until the
+            // buffer is drained.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Forcing with true flushes both content and metadata to storage before the restart
+            // prompt appears.
+            channel.force(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
